The full-screen review photo viewer always draws the page counter, the reviewer nick and the review text, and none of them can be hidden. On a tall photo they can cover the part the reader wants to see.

A single tap on the photo page should fade these three out, and another tap should bring them back. The close button stays available. The choice should hold while swiping between photos and after the activity is recreated. Pages without an image must respond too. Swiping away from a photo that is still loading must neither crash nor leave the loading dialog open.

The activity fills in the counter, the nick and the review text in initView and never touches their visibility afterwards. The counter text follows the selected page, and the nick and the content are set once from mImageWrapper. A reader who opens a photo therefore has that information on screen until the activity finishes. For a viewer whose purpose is to show the photo, a way to clear the overlay is the obvious missing feature.

The gesture I want is a single tap on the page, since that is what people expect from a photo viewer. The first question is where the tap can be caught. The pages are created in getItem, which currently returns ProductImageActivity.ImageFragment.newInstance(data[position]). That class belongs to another screen, and teaching it about this activity's overlay would tie the two screens together.

This file already has its own nested ImageFragment, which takes the same kind of URL through newInstance and displays it. The adapter's comment says outright that the nested class is not the one in use. Making the adapter build the nested fragment gives me a page that this activity owns, and the import of ProductImageActivity then has no purpose here. The two classes probably behave alike when it comes to showing an image, but I still have to check that the other one does nothing extra that this viewer relies on, such as its own tap handling.

The alternative is to leave the pages alone and watch touches at activity level with a gesture detector. That would mean testing every tap against the bounds of the close button and the text area, and overriding a touch method that the base activity may override as well. A click listener on the page's own views is simpler, because Android's normal dispatch then decides who receives the touch.

The listener has to go on more than one view. The fragment hands both previewImage and productImageview to the image engine, so either of them may end up showing the picture. The third view is the root of the page. When the URL is empty, init makes productImageview invisible, and an invisible view receives no touches. Without a listener on the root, a reader who hides the overlay and then swipes to an empty page might have no way to bring it back there. Both image views probably report a click only for a confirmed single tap, so that a double tap can still zoom, but this needs checking on a device.

The visible-or-hidden state belongs in the activity and not in the fragment. The adapter is a FragmentStatePagerAdapter, which destroys pages that are far away, so a flag kept in a page would be lost or would differ between pages. With mOverlayVisible in the activity, a page only calls toggleOverlay on its host, and every page acts on the same state. The nested class may call a private function of its containing class, so nothing new becomes public.

Take a review with five images opened at position 2. Under the present lines the counter reads 3 of 5, and it stays on screen together with the nick and the text whatever the reader does about the overlay. Under the new lines, one tap sets mOverlayVisible to false and fades the three views out. A swipe to the next page leaves them hidden, while pageSelections still sets the counter text for index 3. A second tap fades everything back in, and the counter correctly reads 4 of 5.

I leave the close button out of the overlay. If it disappeared as well, a reader who tapped by accident would have only the system back gesture to leave with. The button is small, so keeping it visible costs little of the photo.

Once faded, the views become INVISIBLE and not GONE. GONE would trigger a new layout and could move whatever is positioned relative to them, whereas INVISIBLE keeps their space. It also matters that they do not remain at alpha zero while still VISIBLE, because a transparent scroll view would go on swallowing touches over the photo. The visibility change therefore runs as the end action of the fade-out.

Quick repeated taps are the delicate case for the animation. If the reader taps again during the 200 millisecond fade-out, the end action of the first fade must not hide views that are on their way back. Both fade functions cancel the running animator first, and ViewPropertyAnimator does not run an end action after a cancel. The new fade then starts from whatever alpha the view has reached, so there is no jump.

Switching the page class also makes the loading callbacks of the nested fragment matter. They currently evaluate context as BaseActivity<*> at the moment the engine calls back. Suppose the reader swipes far enough for the adapter to destroy a page whose image is still loading. The fragment is then detached and context is null, so if onHideLoading still arrives, the cast throws a NullPointerException. A safe cast would avoid the crash, but it would skip dismissLoading and could leave the dialog open. I resolve the host once, before the load starts, and both callbacks use that reference. In the same example, dismissLoading then reaches the activity that showed the dialog, even though the page is gone.

Recreation, for instance on rotation, needs handling too. A fresh activity starts with mOverlayVisible set to true, so hidden information would come back by itself. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. A hidden overlay is restored without a fade, since the reader should find the screen as it was left and not watch it animate away again.

For callers nothing changes. ProductReviewView and ReviewReplyListFragment start this activity through an Intent, and the new state lives only in the saved instance bundle and needs no new extra. The overlay starts out shown, so the viewer opens with the same information as now, and only a tap alters that.

A test should open the viewer with several images, tap once and check that the counter, the nick and the scroll view become INVISIBLE while the close button stays visible. It should then swipe, tap again, and check both the visibility and the counter text. Further cases worth pinning down are two taps in quick succession ending with the overlay shown, a recreation while it is hidden, a tap on a page with an empty URL, and a page destroyed before its load completes.

@@ -2,7 +2,8 @@
  * Shows a review's photos full screen in the dark theme. A JSON ReviewImageWrapper from the intent
  * supplies the image URLs, the start index, the reviewer nick and the review text. A ViewPager
  * pages through the images, a counter follows the selected page, and the close button finishes the
- * activity. The text's scroll area is capped at a placeholder's height once layout is done.
+ * activity. The text's scroll area is capped at a placeholder's height once layout is done. A tap
+ * on a page hides the counter, the nick and the text, and the next tap shows them again.
  */
 package com.jd.mca.review
 
@@ -23,7 +24,6 @@
 import com.jd.mca.base.BasePageFragment
 import com.jd.mca.databinding.ActivityReviewImageBinding
 import com.jd.mca.databinding.FragmentProductImageBinding
-import com.jd.mca.product.ProductImageActivity
 import com.jd.mca.util.ImageUtil
 import com.jd.mca.util.RxUtil
 import com.jd.mca.widget.pictureSelector.GlideEngine
@@ -38,8 +38,27 @@
     private val mImageWrapper by lazy { Gson().fromJson(intent.getStringExtra("TAG_DATA"), ReviewImageWrapper::class.java) }
 
     /**
+     * Tells whether the counter, the nick and the review text are shown. It is kept here and not
+     * in the pages, because the pager destroys and recreates those.
+     */
+    private var mOverlayVisible = true
+
+    /**
+     * The views that a tap hides. The close button is left out on purpose, so that the viewer can
+     * always be closed from the screen.
+     */
+    private val mOverlayViews by lazy {
+        listOf<View>(mBinding.countTextview, mBinding.nickTextview, mBinding.contentScrollview)
+    }
+
+    companion object {
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
+        private const val OVERLAY_FADE_MILLIS = 200L
+    }
+
+    /**
      * Shows one image from its TAG_DATA argument. An empty or missing URL makes the view
-     * invisible, but it keeps its space.
+     * invisible, but it keeps its space. A tap anywhere on the page toggles the host's overlay.
      */
     class ImageFragment: BasePageFragment<FragmentProductImageBinding>(R.layout.fragment_product_image) {
 
@@ -60,6 +79,14 @@
         }
 
         override fun init() {
+            // An empty page hides its image view, and a hidden view gets no taps, so the root
+            // listens as well.
+            listOf<View>(mBinding.root, mBinding.previewImage, mBinding.productImageview).forEach { target ->
+                target.setOnClickListener {
+                    (activity as? ReviewImageActivity)?.toggleOverlay()
+                }
+            }
+
             arguments?.let {
                 val  image = it.getString("TAG_DATA")
                 if (image.isNullOrEmpty()) {
@@ -69,15 +96,17 @@
 
                     ImageUtil.initLongPic(mBinding.productImageview)
 
-                    // The loading callbacks drive the host's loading dialog. The casts need the
-                    // fragment to sit inside a BaseActivity.
+                    // The loading callbacks drive the host's loading dialog. The host is resolved
+                    // up front, because the pager may detach this page before the load ends. The
+                    // cast needs the fragment to sit inside a BaseActivity.
+                    val host = requireActivity() as BaseActivity<*>
                     GlideEngine.createGlideEngine()?.loadImage(requireContext(), image, mBinding.previewImage, mBinding.productImageview, object: OnImageCompleteCallback{
                         override fun onShowLoading() {
-                            (context as BaseActivity<*>).showLoading()
+                            host.showLoading()
                         }
 
                         override fun onHideLoading() {
-                            (context as BaseActivity<*>).dismissLoading()
+                            host.dismissLoading()
                         }
 
                     })
@@ -100,7 +129,8 @@
 
         // This subscribes before the adapter is set, so the initial emission shows page 1.
         // setCurrentItem below then fires a selection when the start index differs. Pages are
-        // zero-based, so with index 2 of 5 images the counter shows 3 of 5.
+        // zero-based, so with index 2 of 5 images the counter shows 3 of 5. The text is also
+        // updated while the overlay is hidden, so it is right when the overlay returns.
         mBinding.imagesViewpager.pageSelections().to(RxUtil.autoDispose(this)).subscribe {
             mBinding.countTextview.text = getString(R.string.product_image_count, it + 1 , mImageWrapper.images.size)
         }
@@ -120,13 +150,55 @@
         mBinding.contentTextview.text = mImageWrapper.content
     }
 
-    /**
-     * Pages come from ProductImageActivity.ImageFragment, not from the nested class above. Only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+        // There is no fade here, so the screen comes back as the reader left it.
+        if (!mOverlayVisible) {
+            mOverlayViews.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible
+        mOverlayViews.forEach {
+            if (mOverlayVisible) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).start()
+    }
+
+    /**
+     * The view ends up invisible and not just transparent, so that it no longer takes touches
+     * meant for the photo. It keeps its space, so nothing else moves.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+            view.visibility = View.INVISIBLE
+        }.start()
+    }
+
+    /**
+     * Pages come from the nested ImageFragment above, which passes taps on to this activity. Only
      * the visible page is resumed, and the state adapter destroys pages that are far away.
      */
     private class ImageFragmentAdapter(fm: FragmentManager, private val data:List<String>): FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getItem(position: Int): Fragment {
-            return ProductImageActivity.ImageFragment.newInstance(data[position])
+            return ImageFragment.newInstance(data[position])
         }
 
         override fun getCount(): Int {
